Saving in the editor panel closes the form immediately, before the server has answered. If the server rejects the record, the user loses sight of what they typed and of any field errors. Keep the form open until the save succeeds, and don't refresh the grid after a failed save.

The Save handler runs form.validate(), calls form.saveData with a callback, and then calls hideFormElements() on the very next statement. saveData is asynchronous, so that call runs while the request is still pending. Client validation is the only check that can keep the form open. A refusal by the server, such as a duplicate key or a server-side validation rule, arrives when the form is already fading out. Any field errors the library attaches to the form then probably land on something the user can no longer see. The callback also never looks at the response: whenever it runs, it drops the grid cache and re-adds the grid, whatever the status says.

I move hideFormElements() into the callback, behind a test of response.getStatus(). A negative status returns early, so the form, the typed values and the grid stay as they are. Take a record that passes form.validate() but that the server answers with status -4. Today the form starts hiding at the click, and if the callback runs, the grid is refreshed for nothing. With the new lines the form stays open and the grid is untouched. With status 0, the form hides when the answer arrives and the grid is refreshed as it is now.

I considered hiding at once and showing the form again on failure, but that flickers and relies on the callback running after an error. SmartGWT probably skips the callback for errors it handles itself, unless the request asks otherwise; this should be checked against the version in use. Hiding only on confirmed success is right either way: if the callback never comes, the form just stays open. For the same reason I add no message of my own, since the library probably reports the failure already and a second dialog would repeat it. I also don't disable Save while waiting, because a skipped callback would leave it disabled for good.

The cost is that the form stays visible for the length of the round trip. A second click in that window could send the record twice, though the library's default saving prompt probably blocks it; that is worth trying by hand. The class comment and the comment in the handler both describe the early hide, so they have to change too. CeBasic extends this class and calls init and replaceFormItems, whose signatures stay the same. A test should pin three cases: failed client validation sends nothing, a negative status leaves form and grid alone, and a zero status hides the form and refreshes the grid.

@@ -4,9 +4,9 @@
  * New, Edit and Delete buttons sit above a hidden form and its Cancel/Save row. The constructor
  * only stores the data sources and the module name. The widgets are built by init, which onInit
  * calls unless init has already run, guarded by hasRunInit. Edit and New fade the form in. Save
- * validates, saves through the form, hides the form, and refreshes the grid when the server
- * answers. The report buttons open a URL built from a configured base and the module name in a new
- * window.
+ * validates and saves through the form; once the server accepts the record it hides the form and
+ * refreshes the grid, while a rejected save leaves both as they are. The report buttons open a URL
+ * built from a configured base and the module name in a new window.
  */
 package net.oblabex.regalias.client.util.transactions;
 
@@ -277,15 +277,20 @@
 		this.saveButton.setLayoutAlign(Alignment.CENTER);
 		this.saveButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// If validation fails nothing is saved and the form stays open. On success the
-				// form is hidden at once, before the server answers. The grid is refreshed only in
-				// the callback, where it is detached, its cache dropped and it is re-added to
-				// gridLayout.
+				// If validation fails nothing is saved and the form stays open. Otherwise the form
+				// stays open until the server confirms the save. Only then is it hidden and the
+				// grid refreshed: detached, its cache dropped and re-added to gridLayout.
 				if (form.validate()) {
 					form.saveData(new DSCallback(){
 						@Override
 						public void execute(DSResponse response, Object rawData,
 								DSRequest request) {
+							// A negative status means the save failed: keep the form open so the
+							// user can correct the values and try again.
+							if (response.getStatus() < 0) {
+								return;
+							}
+							hideFormElements();
 							if (!formDS.equals(gridDS)) {
 								gridLayout.removeMember(grid);
 								grid.invalidateCache();
@@ -297,7 +302,6 @@
 							}
 						}
 					});
-					hideFormElements();
 				}
 			}
 		});
